The version row on the About screen always ends in 6.1.31848, whichever build is installed, so after a release it can tell users and support the wrong version. It should show the version name of the installed app after the existing label, and show it only once even if the screen is styled again. If no version name is available, the label should stand alone.

Today setVersion reads the current text of tvAboutUsVersion, adds the literal " 6.1.31848" and writes the result back. The number therefore has no connection to the package that is running. It is right only while somebody remembers to change this string along with the build's own version name, and nothing fails when they forget. The same statement has a second weakness, which its comment admits: because the view's own text is the input, a second call on the same view adds the number again.

The platform already knows the answer. The package manager returns a PackageInfo for packageName, and its versionName is what was built into the installed app. I prefer that to updating the literal, which only postpones the next mismatch. A generated build constant would also work, but whether the build produces one has to be checked, while the package lookup needs nothing beyond the activity itself. The label stays where it is, in the layout, so its wording and the single space before the number do not change.

Suppose the layout text is "Version" and the installed version name is 6.2.0. At present the first call gives "Version 6.1.31848", and a second call gives "Version 6.1.31848 6.1.31848". With the new logic the first call gives "Version 6.2.0". On a second call the suffix " 6.2.0" is removed before it is added back, so the row still reads "Version 6.2.0". Removing a known suffix is enough here, because the version name should not change while the activity is alive, and it avoids a separate field to remember the original label. Whether the base class ever runs the layout step twice still has to be checked; the row is correct either way.

A version name can be missing from the package, and the lookup can throw NameNotFoundException. The exception is very unlikely for the app's own package, but an informational row should not bring the screen down. I treat a null, an empty name and that exception alike: the text is left untouched and only the label colour is applied. Falling back to the old number would bring back exactly the misleading output I want to remove. The catch needs an import for PackageManager, and the comment on setVersion has to describe the new behaviour. The header comment, which says text comes from TMLocale or from literals, needs to mention the installed package too.

A test should pin down that the row ends with the version name reported by the package manager, that running the styling twice leaves the text identical, and that a package without a version name leaves the bare label in the label colour. If the build's version name equals the present literal, users see no difference today; if it differs, the row changes to the installed value, which is the intent.

@@ -4,11 +4,13 @@
  * the data-binding layout and gets the view model, then hands control to BaseActivity through
  * startActivity(). The overridden hooks fill in the layout, background and action bar.
  * setActivityLayout fans out to private setters that each style one group of views. Colors come in
- * as strings and go through Color.parseColor, and text comes from TMLocale or from literals.
+ * as strings and go through Color.parseColor, and text comes from TMLocale, from literals or, for
+ * the version row, from the installed package.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -179,12 +181,29 @@
     }
 
     /**
-     * A fixed literal is added to whatever text the layout already holds. Calling this a second
-     * time on the same view would therefore append the literal twice.
+     * The version name of the installed package follows the label that the layout already holds. A
+     * suffix left by an earlier call is removed first, so calling this again on the same view does
+     * not repeat the version. Without a version name the label stands alone.
      */
     private fun setVersion(appLabelColor: String) {
-        binding.tvAboutUsVersion.text = binding.tvAboutUsVersion.text.toString() + " 6.1.31848"
+        val versionName = getInstalledVersionName()
+        if (!versionName.isNullOrEmpty()) {
+            val versionSuffix = " $versionName"
+            val versionLabel = binding.tvAboutUsVersion.text.toString().removeSuffix(versionSuffix)
+            binding.tvAboutUsVersion.text = versionLabel + versionSuffix
+        }
         binding.tvAboutUsVersion.setTextColor(Color.parseColor(appLabelColor))
+    }
+
+    /**
+     * The result is null when the package declares no version name or cannot be looked up.
+     */
+    private fun getInstalledVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
